The shared home API asks the component registry for its implementation exactly once, when the instance is built. If the home component registers after that first lookup, the instance stays a silent no-op for the life of the process. Every init, callback, task and state observer given in the meantime is lost without any sign. The instance should keep looking for the implementation until one turns up. Whatever was set up before then should be handed over when it arrives, so early callers get the same result as late ones.

Today `HomeApiImpl` resolves its delegate in the no-argument constructor with `ComponentRegistry.of(HomeApi.class).build()` and stores it in `public final HomeApi delegate`. The field comment says it plainly: a null result from the registry leaves the instance doing nothing for its whole life. Every method checks `delegate != null`, and otherwise does nothing or returns null. The shared instance lives in `Holder.INSTANCE` and is built the first time `getInstance()` runs. The timing of that first call therefore decides, once and for all, whether home works.

The cause is the ordering of two independent start-up events: registering the home component and first touching `getInstance()`. Nothing in this class ties them together. A feature that calls `getInstance().init(context)` or `addCallback(...)` early enough gets a dead object. Because the field is final, no later registration can ever reach that object.

The fix has two halves. First, the lookup must be retried on later calls while no delegate has been found. Second, the calls that set up long-lived state must be remembered until then and replayed on hand-over. Without the second half, retrying alone would still drop the `init` and `addCallback` calls that typically happen first, and those are exactly the calls that matter.

I want to keep the constructor lookup as it is, so a delegate that already exists is picked up immediately, exactly as now. The field keeps its name and stays public so any code reading `delegate` still compiles. It loses `final` and becomes `volatile`, because it can now change once from null to a value. After that first non-null value it is never reassigned. I rewrite its comment to say so, since the old one becomes false.

A single private `resolveDelegate()` returns the current delegate if present. Otherwise, under a private lock, it asks the registry again. If the registry now returns something, it replays the pending state into it and only then publishes it to `delegate`. Publishing after the replay matters. Another thread that reads a non-null `delegate` without the lock must not race ahead and call into an implementation that has not yet received `init`.

The state I remember is as follows. The last `Context` passed to `init` is kept. Callbacks from `addCallback` and tasks from `registerTask` go into insertion-ordered sets. Listeners from `observeState` go into a list. `removeCallback` and `unregisterTask` take entries back out of their sets while no delegate exists, so a register-then-unregister pair before hand-over leaves nothing behind. Sets seem right for callbacks and tasks, which are probably registered by identity. Observers stay a list because I do not want to collapse two `observeState` calls into one. The replay order is init first, then callbacks, tasks and observers. The delegate should be initialised before anything is attached to it.

The buffering decision has to be made under the same lock as the hand-over. Suppose `addCallback` read `delegate` as null without the lock and then appended to the pending set. A concurrent hand-over could replay and clear the set between those two steps, and the callback would be lost. So each buffering method resolves under the lock and buffers there if it is still null. If a delegate exists, it leaves the lock and forwards. Because the lock is a plain monitor, `resolveDelegate()` can be called while already holding it.

Not everything can or should be buffered. `queryCalendarNotice` expects an answer through its `ResultCallback`. Holding that request indefinitely would turn today's immediate silence into an unbounded wait, so it still does nothing when no delegate exists, as today. `clear` and `reset` act on the delegate's own state. With no delegate there is nothing to clear, so they also just resolve and forward if possible. I am deliberately not guessing whether they should wipe the pending buffers. `release` is different: it says the caller is done. If it arrives before any delegate, it forgets the pending context, callbacks, tasks and observers, so a later registration does not resurrect a session that was already torn down. `getStateLiveData` and `getFragment` resolve first and still return null if nothing is found. The existing note on `getStateLiveData` stays true.

An example under the present lines: the registry returns null at construction, then the component registers. `getInstance().init(ctx)` followed by `addCallback(cb)` does nothing, and `getFragment()` returns null forever. Under the new lines the first two calls store `ctx` and `cb`. The next call that reaches `resolveDelegate()` finds the implementation, calls `init(ctx)` then `addCallback(cb)` on it, and sets `delegate`. If that call is `getFragment()`, it returns the delegate's fragment instead of null.

A second example: the registry never returns anything. Today every call is a no-op. After the change every call is still a no-op to the caller, but each one asks the registry once more and the buffers hold the set-up calls. That is the cost of the approach: a registry lookup per call while nothing is registered. It stops the moment a delegate appears, and the volatile read short-circuits every later call. A second limitation is that the hand-over only happens on the next call through this instance, not at the moment of registration. A caller that sets everything up and then never touches the API again will not see its state delivered. I accept this because this class has no way to be notified by the registry without changes elsewhere.

One alternative the code suggests is to drop the field and look the delegate up fresh on every call. That would lose all set-up calls made before registration, and it could switch implementations mid-life if the registry's answer changed. Another is to replace the `Holder` instance once a delegate exists. That is impossible without breaking callers that already hold a reference from `getInstance()`. Keeping one instance and upgrading its delegate in place avoids both problems.

Replay calls into the delegate while holding the lock. If the delegate called back into this instance from another thread during replay, that thread would simply wait. A re-entrant call on the same thread would pass straight through, because `delegate` is still null and the monitor is re-entrant. I think that is acceptable for a one-time hand-over. The public constructor taking `HomeStub` still just delegates to the no-argument one, and `Holder` is unchanged, so the single-instance guarantee described there still holds.

The class header comment describes the old behaviour, a one-time lookup with void methods that do nothing, and needs rewriting to match. The `java.util` collection types need imports.

Tests should pin down several things. A registry that returns null at construction and an implementation later must receive `init` before `addCallback`, and exactly the callbacks and tasks that were not removed. `release` before hand-over must leave nothing to replay. `queryCalendarNotice`, `clear` and `reset` before hand-over must not be deferred. Once a delegate is set, the registry must not be asked again. A concurrent test with many threads adding callbacks around the moment of registration should find every callback delivered exactly once.

@@ -1,10 +1,17 @@
 /*
  * Provides one shared HomeApi that forwards every call to a delegate obtained from
- * ComponentRegistry when the instance is built. Each method checks the delegate for null first.
- * With no delegate, the void methods do nothing and getStateLiveData and getFragment return null.
+ * ComponentRegistry. The delegate is looked up when the instance is built and again on later calls
+ * while none has been found. Until then, init, callbacks, tasks and state observers are remembered
+ * and handed to the delegate once it appears; queryCalendarNotice, clear and reset do nothing, and
+ * getStateLiveData and getFragment return null.
  * getInstance returns the Holder's instance, which is created the first time Holder is used.
  */
 package com.didi.sdk.business.core.home.api;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -25,10 +32,23 @@
     }
 
     /**
-     * Set once in the constructor and never reassigned, so a null result from the registry leaves
-     * this instance doing nothing for its whole life.
-     */
-    public final HomeApi delegate;
+     * Looked up in the constructor and looked up again on later calls while it is still null, so a
+     * component registered after this instance was built is still picked up. Once it is non-null it
+     * is never reassigned.
+     */
+    public volatile HomeApi delegate;
+
+    // Guards the pending state below and the hand-over to a newly found delegate.
+    private final Object lock = new Object();
+
+    // Last context given to init while no delegate was available.
+    private Context pendingContext;
+
+    private final Set<HomeCallback> pendingCallbacks = new LinkedHashSet<>();
+
+    private final Set<Request<?>> pendingTasks = new LinkedHashSet<>();
+
+    private final List<State> pendingObservers = new ArrayList<>();
 
     // Used by Holder to create the shared instance.
     public HomeApiImpl(HomeStub marker) {
@@ -42,67 +62,153 @@
         delegate = ComponentRegistry.of(HomeApi.class).build();
     }
 
+    /**
+     * Returns the delegate, asking the registry again while none has been found. A newly found
+     * delegate first receives everything remembered so far and is published only after that.
+     */
+    private HomeApi resolveDelegate() {
+        HomeApi current = delegate;
+        if (current != null) {
+            return current;
+        }
+        synchronized (lock) {
+            current = delegate;
+            if (current == null) {
+                current = ComponentRegistry.of(HomeApi.class).build();
+                if (current != null) {
+                    replayPending(current);
+                    delegate = current;
+                }
+            }
+            return current;
+        }
+    }
+
+    // Called with lock held; init goes first so the delegate is ready before anything is attached.
+    private void replayPending(HomeApi target) {
+        if (pendingContext != null) {
+            target.init(pendingContext);
+            pendingContext = null;
+        }
+        for (HomeCallback callback : pendingCallbacks) {
+            target.addCallback(callback);
+        }
+        pendingCallbacks.clear();
+        for (Request<?> task : pendingTasks) {
+            target.registerTask(task);
+        }
+        pendingTasks.clear();
+        for (State listener : pendingObservers) {
+            target.observeState(listener);
+        }
+        pendingObservers.clear();
+    }
+
     @Override
     public final void addCallback(HomeCallback callback) {
-        if (delegate != null) {
-            delegate.addCallback(callback);
-        }
+        HomeApi target;
+        synchronized (lock) {
+            target = resolveDelegate();
+            if (target == null) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        target.addCallback(callback);
 
     }
 
     @Override
     public final void clear() {
-        if (delegate != null) {
-            delegate.clear();
+        HomeApi target = resolveDelegate();
+        if (target != null) {
+            target.clear();
         }
 
     }
 
     @Override
     public final void init(Context context) {
-        if (delegate != null) {
-            delegate.init(context);
-        }
+        HomeApi target;
+        synchronized (lock) {
+            target = resolveDelegate();
+            if (target == null) {
+                pendingContext = context;
+                return;
+            }
+        }
+        target.init(context);
 
     }
 
     @Override
     public final void release() {
-        if (delegate != null) {
-            delegate.release();
+        HomeApi target;
+        synchronized (lock) {
+            target = resolveDelegate();
+            if (target == null) {
+                // Nothing was handed over yet, so what was remembered is simply forgotten.
+                pendingContext = null;
+                pendingCallbacks.clear();
+                pendingTasks.clear();
+                pendingObservers.clear();
+            }
+        }
+        if (target != null) {
+            target.release();
         }
 
     }
 
     @Override
     public final void removeCallback(HomeCallback callback) {
-        if (delegate != null) {
-            delegate.removeCallback(callback);
-        }
+        HomeApi target;
+        synchronized (lock) {
+            target = resolveDelegate();
+            if (target == null) {
+                pendingCallbacks.remove(callback);
+                return;
+            }
+        }
+        target.removeCallback(callback);
 
     }
 
     @Override
     public final void queryCalendarNotice(CalendarNoticeInfo arguments, ResultCallback callback) {
-        if (delegate != null) {
-            delegate.queryCalendarNotice(arguments, callback);
+        // A query expects an answer, so it is not held back until a delegate appears.
+        HomeApi target = resolveDelegate();
+        if (target != null) {
+            target.queryCalendarNotice(arguments, callback);
         }
 
     }
 
     @Override
     public final void registerTask(Request<?> task) {
-        if (delegate != null) {
-            delegate.registerTask(task);
-        }
+        HomeApi target;
+        synchronized (lock) {
+            target = resolveDelegate();
+            if (target == null) {
+                pendingTasks.add(task);
+                return;
+            }
+        }
+        target.registerTask(task);
 
     }
 
     @Override
     public final void unregisterTask(Request<?> task) {
-        if (delegate != null) {
-            delegate.unregisterTask(task);
-        }
+        HomeApi target;
+        synchronized (lock) {
+            target = resolveDelegate();
+            if (target == null) {
+                pendingTasks.remove(task);
+                return;
+            }
+        }
+        target.unregisterTask(task);
 
     }
 
@@ -112,8 +218,9 @@
     @Override
     public final LiveData<State> getStateLiveData() {
         LiveData<State> liveData;
-        if (delegate != null) {
-            liveData = delegate.getStateLiveData();
+        HomeApi target = resolveDelegate();
+        if (target != null) {
+            liveData = target.getStateLiveData();
         } else {
             liveData = null;
         }
@@ -123,16 +230,23 @@
 
     @Override
     public final void observeState(State listener) {
-        if (delegate != null) {
-            delegate.observeState(listener);
-        }
+        HomeApi target;
+        synchronized (lock) {
+            target = resolveDelegate();
+            if (target == null) {
+                pendingObservers.add(listener);
+                return;
+            }
+        }
+        target.observeState(listener);
 
     }
 
     @Override
     public final void reset() {
-        if (delegate != null) {
-            delegate.reset();
+        HomeApi target = resolveDelegate();
+        if (target != null) {
+            target.reset();
         }
 
     }
@@ -140,8 +254,9 @@
     @Override
     public final Fragment getFragment() {
         Fragment fragment;
-        if (delegate != null) {
-            fragment = delegate.getFragment();
+        HomeApi target = resolveDelegate();
+        if (target != null) {
+            fragment = target.getFragment();
         } else {
             fragment = null;
         }
